Cropping currently does nothing for bitmaps in the HARDWARE config: the caller gets null and ends up with the full image instead of the requested region. Callers who can afford the extra memory should be able to opt in to having such bitmaps cropped as well. Without opting in, everything must behave as today, and a failed crop must still yield null.

The function bails out early when the device is on API 26 or later and the bitmap config is HARDWARE. It returns null, and the documentation says this is so the caller keeps the unmodified full bitmap. That is a safe default, but it leaves no way to say that the region matters more than the memory. A caller that asks for a crop and supplies a hardware bitmap can never get one, however small the image is.

I want this to be a choice rather than a new default. A readable version of a hardware bitmap means a full-size ARGB_8888 copy at four bytes per pixel, held alongside the crop for a moment. A 100x80 bitmap needs only 32,000 bytes, but a 4000x3000 one needs 48,000,000. Simply dropping the guard would impose that cost on everyone and change what existing callers receive. A trailing boolean parameter that defaults to false keeps two-argument calls compiling with the same result. It does alter the compiled signature, so already built callers need recompiling, and a recorded API listing, if the project keeps one, has to be refreshed.

The copy belongs inside the existing try block under Dispatchers.Default. It is the most expensive step, so it should stay off the calling thread, and an OutOfMemoryError from it then falls into the catch that already yields null. Bitmap.copy can also return null when no copy can be made, and that becomes a null result too. The bounds check still runs first, so a region that misses the bitmap never pays for a copy.

Releasing the temporary copy needs some care. Once the crop exists, the copy is dead weight and can be recycled straight away. However, createBitmap may hand back its source when that source is immutable and the region covers all of it, and the copy is immutable. Recycling unconditionally would then return a dead bitmap, so I recycle only when the source is not the caller's bitmap and the crop is a different object from it. The caller's own bitmap is never recycled here. If the crop itself runs out of memory after a successful copy, the copy is simply left to the garbage collector.

Take a 100x80 hardware bitmap and the region (50,40,150,120). Today the result is null; with the option on, it is a 50x40 software bitmap taken from (50,40,100,80), and with the option off it is still null. A software bitmap of the same size gives the 50x40 crop either way. Tests should pin down those cases on API 26 or later, plus a hardware bitmap with a region of (0,0,100,80) and the option on, where the result must be 100x80 and not recycled. They should also check that the input bitmap remains usable afterwards.

@@ -11,8 +11,9 @@
  *
  * ## OOM and HARDWARE-bitmap safety
  *
- * Bitmaps in [android.graphics.Bitmap.Config.HARDWARE] (API 26+) are not cropped; `null` is
- * returned so the caller keeps the unmodified full bitmap.
+ * Bitmaps in [android.graphics.Bitmap.Config.HARDWARE] (API 26+) are not cropped by default; `null`
+ * is returned so the caller keeps the unmodified full bitmap. With [allowHardwareCopy] they are
+ * cropped through a temporary software copy of the whole bitmap.
  *
  * `Bitmap.createBitmap` may throw `OutOfMemoryError` for very large source bitmaps or
  * `IllegalArgumentException` for invalid input; both are caught and yield `null`.
@@ -20,17 +21,25 @@
  * Off-thread: the actual `createBitmap` call runs on [Dispatchers.Default] via [withContext].
  *
  * Null signaling: callers get a `null` bitmap when the crop is infeasible (recycled input, region
- * outside the bitmap bounds, OOM, or HARDWARE config).
+ * outside the bitmap bounds, OOM, or HARDWARE config without [allowHardwareCopy]).
+ *
+ * @param allowHardwareCopy Whether a HARDWARE bitmap may be copied to software memory (4 bytes per
+ *   pixel of the full bitmap) in order to crop it. The result is then a software bitmap.
  */
-suspend fun cropPlatformImage(input: Any, region: ImageRegion): Bitmap? {
+suspend fun cropPlatformImage(
+  input: Any,
+  region: ImageRegion,
+  allowHardwareCopy: Boolean = false,
+): Bitmap? {
   // Non-Bitmap inputs yield null, so the transformation passes them through untouched.
   val bitmap = input as? Bitmap ?: return null
   // Guard against recycled bitmaps, which `createBitmap` cannot read from.
   if (bitmap.isRecycled) return null
-  // HARDWARE-config bitmaps are not subset-cropped on API 26+; return null and let the
-  // caller render the full decoded bitmap.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE)
-    return null
+  // Unless the caller opted in to a software copy, HARDWARE-config bitmaps are not subset-cropped
+  // on API 26+; return null and let the caller render the full decoded bitmap.
+  val isHardware =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+  if (isHardware && !allowHardwareCopy) return null
 
   // Region outside the bitmap bounds: render the full bitmap rather than crashing.
   val safeRegion =
@@ -39,15 +48,26 @@
   // createBitmap runs on the Default dispatcher to keep the calling thread free.
   return withContext(Dispatchers.Default) {
     try {
+      val source =
+        if (isHardware) {
+          bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return@withContext null
+        } else {
+          bitmap
+        }
       // safeRegion is the intersection with the bitmap bounds, e.g. bitmap 100x80 and region
       // (50,40,150,120) give (50,40,100,80).
-      Bitmap.createBitmap(
-        bitmap,
-        safeRegion.left,
-        safeRegion.top,
-        safeRegion.width,
-        safeRegion.height,
-      )
+      val cropped =
+        Bitmap.createBitmap(
+          source,
+          safeRegion.left,
+          safeRegion.top,
+          safeRegion.width,
+          safeRegion.height,
+        )
+      // createBitmap may return its immutable source for a full-size region, so free the temporary
+      // copy only when the crop is a separate bitmap. The caller's bitmap is never recycled.
+      if (source !== bitmap && cropped !== source) source.recycle()
+      cropped
     } catch (ignored: OutOfMemoryError) {
       // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the load then
       // shows the uncropped bitmap instead of crashing.
